When copying a content Uri to a local file fails partway, a truncated file stays behind under the display name, and any earlier file of that name is already lost. The output stream is also left open. If the Uri refers to the very file that the copy would write to, the content is wiped and an empty file is returned as a success. A failed copy should leave no partial file and keep the earlier one intact, and copying a file onto itself should preserve its content. Successful copies should still replace a file of the same name.

The copy opens `FileOutputStream(outputFile)` directly on the final name. Opening a `FileOutputStream` that way truncates an existing file at once, before the first byte has been read from `inputStream`. From then on the earlier content is gone, whatever happens to the copy. `file` is assigned only after the loop, so a failure is not reported as a success, but the state on disk is already damaged.

Suppose `fileDir` holds a `consent.pdf` of 5000 bytes, and a new 3000-byte document with the same display name is copied. The first `read` delivers 1024 bytes and the second throws an `IOException`. With the present lines, `consent.pdf` ends up with 1024 bytes of the new document, the old 5000 bytes are lost, and `outputStream.close()` is skipped because it stands after the loop. With the new lines, the 1024 bytes go to a temporary file that is closed and deleted, and `consent.pdf` still has its 5000 bytes.

The second case is worse because it looks like a success. If the Uri resolves to `outputFile` itself, for example through a provider that shares files from the same directory, `inputStream` is open on the file that `FileOutputStream` then truncates. For a 3000-byte file, the first `read` normally returns -1, the loop ends, and `file` is set to a file of 0 bytes. Whether the app produces such a Uri today still has to be checked, but nothing in these lines rules it out. With the new lines all 3000 bytes are read before anything happens to the name, so the result has the same 3000 bytes.

Both problems come from writing to the final name while the content is still being read, so I separate the two steps. A private helper, `replaceWithContent`, writes to a temporary file and renames it to `outputFile` once the stream has been written and closed. Wrapping the present stream in `use` would fix only the leak. Deleting `outputFile` after an error would remove the partial file, but it could not bring back the earlier one, and it would do nothing for a file copied onto itself.

The temporary file goes into `outputFile.parentFile` rather than the default temporary directory. A rename within one directory stays on one file system, where Android replaces an existing target in a single step. `renameTo` reports failure by returning false, so the helper turns that into an `IOException`. This matters when the target name belongs to a directory: opening it for writing throws today, and the failed rename must not pass as a success either. The header comment already promises null when the copy cannot be made, and an `IOException` is the failure that these lines already raise for a rejected name.

Cleanup sits in a `finally` block, so it also runs for exceptions other than `IOException` that a provider's stream might throw. After a successful rename the temporary name no longer exists, and `delete` then just returns false. I keep the 1024-byte loop as it is, because the read logic is not at fault. The name check before the copy also stays in place and still runs before anything is written.

The call in `PatientConsentSignFragment` passes only the context and the Uri, and it needs no change. A successful copy still returns a file under the display name and still replaces an earlier one. The visible differences are confined to failed copies and to a file copied onto itself. While a copy runs, the directory briefly holds one extra file, and when a file is being replaced, both versions need space until the rename. I accept that cost for keeping the earlier file safe.

A test should use a stream that throws after its first 1024 bytes. It should check that the result is null, that an existing file keeps its exact bytes, and that the directory contains no additional file. A second test should copy a file onto itself and compare the content. A third should replace a longer file with a shorter one, so that no tail of the old content survives. The header comment and the comment about overwriting also need new wording, since replacement now happens only after the whole content has been read.

@@ -2,6 +2,9 @@
  * Copies the content behind a content Uri into a local file named after its display name and
  * returns that file, or null if the copy could not be made. The work runs on the IO dispatcher, so
  * callers must call it from a coroutine.
+ *
+ * The local file is put in place only after the whole content has been copied. A copy that fails
+ * leaves no partial file behind and does not touch an earlier file with the same name.
  */
 package com.dalmefen.marketplace.utilities
 
@@ -11,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,15 +50,9 @@
                                 throw IOException("Invalid file name: $displayName")
                             }
 
-                            // An existing file with the same name in fileDir is overwritten.
-                            val outputStream = FileOutputStream(outputFile)
-                            val bytesBuffer = ByteArray(1024)
-
-                            var read: Int
-                            while (inputStream.read(bytesBuffer).also { read = it } > 0) {
-                                outputStream.write(bytesBuffer, 0, read)
-                            }
-                            outputStream.close()
+                            // An existing file with the same name in fileDir is replaced, but
+                            // only after the whole content has been read.
+                            replaceWithContent(outputFile, inputStream)
 
                             // Only reported once the copy has completed
                             file = outputFile
@@ -66,4 +64,30 @@
 
             file
         }
+
+    /**
+     * Writes the content of inputStream to a temporary file next to outputFile, then renames it to
+     * outputFile. As outputFile is never opened for writing, inputStream may read from that same
+     * file. If a step fails, outputFile is left as it was and the temporary file is deleted.
+     */
+    private fun replaceWithContent(outputFile: File, inputStream: InputStream) {
+        val tempFile = File.createTempFile("copy", null, outputFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                val bytesBuffer = ByteArray(1024)
+
+                var read: Int
+                while (inputStream.read(bytesBuffer).also { read = it } > 0) {
+                    outputStream.write(bytesBuffer, 0, read)
+                }
+            }
+
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Could not replace file: $outputFile")
+            }
+        } finally {
+            // Has no effect after a successful rename, since tempFile no longer exists then
+            tempFile.delete()
+        }
+    }
 }
